When the layout behind ActivityLayerEditorBinding is out of step with the binding, the failure is hard to act on. Binding stops at the first missing ID, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class fails with a bare ClassCastException at a field assignment, without naming the ID involved. Binding should check all fourteen views before it fails. It should name every missing ID in one message, and name each wrong-class view's ID with its actual and expected class. A correct layout must still bind exactly as it does today.

Today the constructor resolves fourteen views through a private generic helper, find(rootView, id). The helper calls findViewById and throws a NullPointerException as soon as one lookup returns null. Its message uses getResourceName for that single ID. Because the lookups run in declaration order, the exception only ever names the first missing view. Any later gaps stay hidden until that one is fixed and the screen is opened again.

The class check is weaker still. find's type parameter V is inferred from the field being assigned, so the cast inside it is unchecked. The helper's own comment says a view of the wrong class throws ClassCastException at the field assignment, not inside the method. By then the ID is gone. The message comes from the runtime and names only the two classes. Whoever reads it has to work out which of the fourteen fields was involved.

Here is an example. Suppose preview and text_palette are both absent from the layout. The present code throws "Missing required view with ID: <package>:id/preview" and never reaches text_palette. Now suppose btn_insert were a FrameLayout. The assignment to the TextView field would fail with a cast error that mentions FrameLayout and TextView but not btn_insert.

I want the lookups to collect problems instead of throwing at the first one. A small private nested class holds the root view, a list of missing ID names and a list of wrong-class descriptions. Its find method takes the expected class explicitly, because an inferred type is erased and cannot be tested with isInstance. For a missing view it records the ID and returns null. For a view of the wrong class it records the ID, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view), which makes the cast checked. A finish method then throws if anything was recorded.

The final fields can be assigned null along the way. finish runs at the end of the constructor and throws whenever any field was left null, so a half-built binding never escapes. The promise that a binding is either complete or never built still holds.

I keep the exception types callers may already expect. Missing views still raise NullPointerException. When exactly one ID is missing and no view is of the wrong class, the message is character for character the one produced today, "Missing required view with ID: " plus the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names, comma-separated in declaration order. In the example above that gives "<package>:id/preview, <package>:id/text_palette".

If views are also of the wrong class, their descriptions are appended after "; wrong class: ", so nothing is lost. When only class problems exist, a ClassCastException is thrown. For the btn_insert case its message reads "Required view of the wrong class: <package>:id/btn_insert is android.widget.FrameLayout, expected android.widget.TextView". Missing views take precedence over class problems in the choice of exception type. That differs from today only when a wrong-class view comes before a missing one, and the new message still lists both.

I join the names with TextUtils.join rather than String.join. TextUtils is in the platform on every API level, while String.join would depend on the app's minimum SDK. The root cast to LinearLayout stays where it is, before any lookup, as its comment says. A wrong root is a different failure and is better reported on its own.

The file header describes the fail-fast, first-ID behaviour and says each view's class comes from the field type through V. Both statements become false, so I rewrite that comment. The comment on the old helper goes away with it. The one example it gave, the full package:type/entry form of getResourceName, still holds for the new messages.

On success nothing changes for callers. LayerEditorActivity lazily calls inflate(layoutInflater) and gets the same fully populated binding. inflate and bind keep their signatures.

Tests should pin down four things. A single missing ID keeps the old exact message. Two missing IDs are both named, in declaration order. A wrong-class view yields a ClassCastException naming its ID and both classes. A layout with a missing view and a wrong-class view yields a NullPointerException mentioning both.

@@ -1,11 +1,12 @@
 /*
- * Inflates or binds activity_layer_editor and resolves fourteen views through find, which fails
- * fast: the first missing ID throws NullPointerException naming that ID, so a binding is either
- * complete or never built. Views are looked up in declaration order, and each view's class comes
- * from its field's type, which find takes as V.
+ * Inflates or binds activity_layer_editor and resolves fourteen views, checking all of them before
+ * failing: every missing ID is named in one NullPointerException, and each view of the wrong class
+ * is named with its ID, actual and expected class, so a binding is either complete or never built.
+ * Views are looked up in declaration order, each against the class of its field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.sub.EditorSubMenuShadowView;
 import ixvelio.app.magiccut.screen.editor.main.menu.sub.EditorSubMenuTransformView;
 import ixvelio.app.magiccut.screen.editor.main.preview.EditorPreviewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_layer_editor. */
 public final class ActivityLayerEditorBinding {
@@ -46,20 +50,23 @@
         // The layout's root must be a LinearLayout; any other root throws ClassCastException
         // before any view is looked up.
         this.rootView = (LinearLayout) rootView;
-        this.imageMenu = find(rootView, R.id.image_menu);
-        this.mainMenu = find(rootView, R.id.main_menu);
-        this.preview = find(rootView, R.id.preview);
-        this.editorMenuLayout = find(rootView, R.id.editor_menu_layout);
-        this.btnInsert = find(rootView, R.id.btn_insert);
-        this.btnBackground = find(rootView, R.id.btn_background);
-        this.insertMenu = find(rootView, R.id.insert_menu);
-        this.btnAddText = find(rootView, R.id.btn_add_text);
-        this.outlineMenu = find(rootView, R.id.outline_menu);
-        this.shadowMenu = find(rootView, R.id.shadow_menu);
-        this.transformMenu = find(rootView, R.id.transform_menu);
-        this.textColorMenu = find(rootView, R.id.text_color_menu);
-        this.textPalette = find(rootView, R.id.text_palette);
-        this.addTextMenu = find(rootView, R.id.add_text_menu);
+        Lookup lookup = new Lookup(rootView);
+        this.imageMenu = lookup.find(R.id.image_menu, EditorMenuImageView.class);
+        this.mainMenu = lookup.find(R.id.main_menu, EditorMenuMainView.class);
+        this.preview = lookup.find(R.id.preview, EditorPreviewView.class);
+        this.editorMenuLayout = lookup.find(R.id.editor_menu_layout, EditorMenuLayout.class);
+        this.btnInsert = lookup.find(R.id.btn_insert, TextView.class);
+        this.btnBackground = lookup.find(R.id.btn_background, TextView.class);
+        this.insertMenu = lookup.find(R.id.insert_menu, FrameLayout.class);
+        this.btnAddText = lookup.find(R.id.btn_add_text, TextView.class);
+        this.outlineMenu = lookup.find(R.id.outline_menu, EditorSubMenuOutlineView.class);
+        this.shadowMenu = lookup.find(R.id.shadow_menu, EditorSubMenuShadowView.class);
+        this.transformMenu = lookup.find(R.id.transform_menu, EditorSubMenuTransformView.class);
+        this.textColorMenu = lookup.find(R.id.text_color_menu, LinearLayout.class);
+        this.textPalette = lookup.find(R.id.text_palette, EpoxyRecyclerView.class);
+        this.addTextMenu = lookup.find(R.id.add_text_menu, AddTextView.class);
+        // Any field left null above makes finish throw, so no partial binding escapes.
+        lookup.finish();
     }
 
     public LinearLayout getRoot() {
@@ -79,17 +86,52 @@
         return new ActivityLayerEditorBinding(rootView);
     }
 
-    /**
-     * V comes from the assignment target, so the cast here is unchecked; a view of the wrong class
-     * throws ClassCastException at the field assignment, not inside this method.
-     */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = rootView.findViewById(id);
-        if (view == null) {
-            // getResourceName gives the full package:type/entry form, so a missing preview reads
-            // "Missing required view with ID: <package>:id/preview".
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Collects every missing or wrong-class view of one bind so that all are reported together. */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view with id, or records why it cannot be used and returns null. */
+        <V extends View> V find(int id, Class<V> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views take precedence and keep NullPointerException; a single one keeps the
+         * message "Missing required view with ID: <package>:id/preview".
+         */
+        void finish() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!wrongClass.isEmpty()) {
+                    message += "; wrong class: " + TextUtils.join("; ", wrongClass);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException("Required view of the wrong class: " + TextUtils.join("; ", wrongClass));
+            }
+        }
+
+        // getResourceName gives the full package:type/entry form.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
